The editor tests check only the size of the saved image, and the input is a blank bitmap. A left turn gives the same 20x40 result as a right turn, so a rotation in the wrong direction would still pass. Repeated turns are never tried. Cancel and the unreadable-input case check only the result code, not whether an output file was written. Cancel also shares a test with Done, so one failure hides the other. The tests should check which way the image turns, cover more than one turn, and make sure those two paths leave no file behind.

Today each test opens the activity with an input URI, an output URI and a maximum width, clicks buttons, and checks the result code. Only the Done path checks the written file. `writeImage` creates a blank ARGB_8888 bitmap of the given size and writes it to in.png. The Done assertions compare the saved width and height with 10 and 20. That shows the image was turned a quarter and scaled to fit width 10. It cannot show which way it was turned, because a blank 40x20 image turned left is also 20x40, and it scales to 10x20 as well. A direction bug in `btn_rotate_right` would pass unnoticed.

For the pixels to tell the direction, the input must not be symmetric. The simplest asymmetric image that survives scaling is one split into two solid halves: columns left of the middle in one colour, the rest in another. A single marked pixel would be blurred by the scaling filter. Large solid regions keep their exact colour away from the boundary, and PNG is lossless. So I extend the image helper to write two halves in given colours. `writeImage` keeps its signature and its blank output by delegating with `Color.TRANSPARENT` for both halves, which is the same all-zero content `createBitmap` produced before. That needs the `android.graphics.Color` import.

Take a 40x20 input with a red left half and a blue right half, turned right once with maximum width 10. Turning clockwise puts the left edge on top, so the 20x40 result is red above and blue below. Scaling by 10/20 = 0.5 gives 10x20 with red in rows 0 to 9 and blue in rows 10 to 19. Pixel (5, 3) must be red and (5, 16) blue. A left turn would swap them. Both points lie several rows away from the boundary, so bilinear filtering cannot mix the colours there.

Repeated turns are the next gap. The activity probably keeps a running rotation, and an accumulation bug, such as always turning the original image once, would not show after a single click. With two right turns and width 20, the image is upside down: 40x20, scaled by 20/40 = 0.5 to 20x10, with red now on the right. So (15, 5) is red and (4, 5) is blue. With four turns and width 10, the image is back to its original orientation. The scale is 10/40 = 0.25, giving 10x5 with red in columns 0 to 4, so (1, 2) is red and (8, 2) is blue. These sizes follow the same fit-to-width rule that the existing comment spells out for the single turn.

Cancel currently runs at the end of the Done test, after Done has already written out.png. Its comment says no output needs to be written, but nothing checks that. Even if something did, the earlier Done would have left a file behind. I split Cancel into its own test. I also make `open` delete out.png before building the activity, so any file found afterwards was written by the activity just opened. The Cancel test then asserts `output.exists()` is false, which needs `assertFalse`. Cancel most likely writes nothing. If it does write a file, that is exactly the behaviour the test should catch.

The missing-input test benefits from the same deletion. Done ends with code 3 there, and the activity probably bails out before writing anything. Asserting that out.png does not exist makes sure the failure path does not leave a partial or empty file where the caller expects an image. I adjust its comment to say Done writes nothing.

I consider adding a JUnit setup method to delete the output instead. Putting the deletion in `open` is more direct: it also covers a test that opens two activities in a row, which is how the old combined test worked. The helper's comment already describes what `open` prepares, so I extend it to mention the deletion. That keeps the statement about the shared out.png true.

The existing checks stay as they are. The Done test keeps its 10x20 size assertions and RESULT_OK, and it only loses the Cancel tail, which moves to the new test together with its `isFinishing` and RESULT_CANCELED checks. The missing-input test keeps its code-3 and finishing checks. No check is dropped or loosened. The clockwise rotation test repeats the RESULT_OK check, so a failing Done cannot be mistaken for a pixel mismatch.

One detail to watch is the colour comparison. The halves are fully opaque, so premultiplication does not alter the values. `getPixel` on the decoded ARGB_8888 bitmap should return exactly `Color.RED` and `Color.BLUE` at those interior points under native graphics. The fill loop uses `setPixel` on the freshly created bitmap, with `x < width / 2` as the split, which for width 40 colours columns 0 to 19 with the left colour.

No production code changes. The helpers stay private to the test class, and the extra keys passed to the activity are the same ones already used.

@@ -8,6 +8,7 @@
 package com.pelnenix.sdk.utils.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.pelnenix.sdk.R;
@@ -40,9 +42,11 @@
     private final File output = new File(dir, "out.png");
 
     /**
-     * Only create() runs, which is enough to find the buttons and click them.
+     * Only create() runs, which is enough to find the buttons and click them. Any out.png left by
+     * an earlier activity is deleted first, so a file found afterwards was written by this one.
      */
     private EditImageActivity open(File input, int maxWidth) {
+        output.delete();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class)
                 .putExtra(EditImageActivity.EXTRA_INPUT_IMAGE_URI, Uri.fromFile(input))
                 .putExtra(EditImageActivity.EXTRA_OUTPUT_IMAGE_URI, Uri.fromFile(output))
@@ -55,15 +59,29 @@
      * file of that name.
      */
     private File writeImage(int width, int height) throws Exception {
+        return writeHalves(width, height, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    /**
+     * Writes an ARGB_8888 bitmap of the given size as PNG to in.png, with the columns left of the
+     * middle in the colour left and the rest in the colour right, replacing any earlier file.
+     */
+    private File writeHalves(int width, int height, int left, int right) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, x < width / 2 ? left : right);
+            }
+        }
         File input = new File(dir, "in.png");
         FileOutputStream out = new FileOutputStream(input);
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return input;
     }
 
     @Test
-    public void doneWritesTheRotatedScaledImageAndCancelReturnsCanceled() throws Exception {
+    public void doneWritesTheRotatedScaledImage() throws Exception {
         EditImageActivity activity = open(writeImage(40, 20), 10);
         activity.findViewById(R.id.btn_rotate_right).performClick();
         activity.findViewById(R.id.btn_done).performClick();
@@ -76,19 +94,67 @@
         assertEquals(10, saved.getWidth());
         assertEquals(20, saved.getHeight());
 
-        // Cancel finishes with RESULT_CANCELED, and no output needs to be written for it.
-        activity = open(writeImage(40, 20), 0);
+    }
+
+    @Test
+    public void rotateRightTurnsClockwise() throws Exception {
+        EditImageActivity activity = open(writeHalves(40, 20, Color.RED, Color.BLUE), 10);
+        activity.findViewById(R.id.btn_rotate_right).performClick();
+        activity.findViewById(R.id.btn_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(output.getPath());
+        // Clockwise, the red left half of 40x20 becomes the top of 20x40, which is then scaled to
+        // 10x20. A left turn would put blue on top instead.
+        assertEquals(Color.RED, saved.getPixel(5, 3));
+        assertEquals(Color.BLUE, saved.getPixel(5, 16));
+    }
+
+    @Test
+    public void repeatedRightTurnsAddUp() throws Exception {
+        // Two right turns leave 40x20 upside down, and width 20 scales it by 20/40 = 0.5 to 20x10.
+        EditImageActivity activity = open(writeHalves(40, 20, Color.RED, Color.BLUE), 20);
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.btn_rotate_right).performClick();
+        }
+        activity.findViewById(R.id.btn_done).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(output.getPath());
+        assertEquals(20, saved.getWidth());
+        assertEquals(10, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(15, 5));
+        assertEquals(Color.BLUE, saved.getPixel(4, 5));
+
+        // Four turns bring it back, and width 10 scales it by 10/40 = 0.25 to 10x5, red on the left.
+        activity = open(writeHalves(40, 20, Color.RED, Color.BLUE), 10);
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.btn_rotate_right).performClick();
+        }
+        activity.findViewById(R.id.btn_done).performClick();
+        saved = BitmapFactory.decodeFile(output.getPath());
+        assertEquals(10, saved.getWidth());
+        assertEquals(5, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(1, 2));
+        assertEquals(Color.BLUE, saved.getPixel(8, 2));
+    }
+
+    @Test
+    public void cancelReturnsCanceledWithoutWritingOutput() throws Exception {
+        // Cancel finishes with RESULT_CANCELED, and no output is written for it.
+        EditImageActivity activity = open(writeImage(40, 20), 0);
         activity.findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(output.exists());
     }
 
     @Test
     public void unreadableInputReturns3() {
-        // The input file does not exist, so no image is loaded and Done ends with result code 3.
+        // The input file does not exist, so no image is loaded and Done ends with result code 3
+        // without writing anything.
         EditImageActivity activity = open(new File(dir, "missing.png"), 0);
         activity.findViewById(R.id.btn_done).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(3, shadowOf(activity).getResultCode());
+        assertFalse(output.exists());
     }
 }
